Magic ore has a single configured feature today, a large vein of size 64 that can sit anywhere, even exposed to caves. Worldgen should also offer a small vein and a buried vein that avoids air, so placed features can mix common and rare magic ore deposits.

The bootstrap builds one list of ore targets, overworldMagicOres. Both targets place the MAGIC_ORE default state, one over stone-replaceable blocks and one over deepslate-replaceable blocks. That list feeds exactly one configured feature, registered under OVERWORLD_MAGIC_ORE_KEY with size 64. A placement that wants a sparse sprinkle of ore, or deposits that only show up when a player digs into solid rock, has nothing to point at. Its only choice is the 64-block blob. Two-argument OreConfiguration probably means no discard on air exposure, so every vein can show in cave walls.

I'll add two keys next to the existing ones using registerKey, so they land as mod:magic_ore_small and mod:magic_ore_buried. bootstrap registers both with Feature.f_65731_ and reuses the same overworldMagicOres list. Sharing the list keeps all three variants replacing the same hosts with the same state, so only the shape and exposure rules change. The small vein gets size 9. The buried vein also gets size 9, plus the three-argument OreConfiguration constructor with a discard chance of 1.0f, meaning any block that would touch air is dropped. I could have made a second target list or a helper that takes a size. But the existing register call already accepts any OreConfiguration, and a helper for two calls adds more than it saves.

The existing OVERWORLD_MAGIC_ORE_KEY entry stays as it is: same name, same size 64, same two-argument constructor. BadTreeGrower and the sapling test still get BAD_KEY unchanged. The new keys are public constants, so placed-feature data can reference them. Placed features and biome modifiers for them are a separate step, and this change does not attempt them.

Take the context a test fills by calling bootstrap. Today it holds entries for mod:magic_ore (size 64) and mod:bad only. Afterwards it also holds mod:magic_ore_small, an OreConfiguration of size 9 with two targets, and mod:magic_ore_buried, size 9 with discard chance 1.0. A test should check that both new entries exist. It should also check that their configurations carry those sizes and discard chances, and that their target lists match the main vein's.

@@ -32,6 +32,10 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_MAGIC_ORE_KEY = registerKey("magic_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> BAD_KEY = registerKey("bad");
+    // Smaller magic ore variants for rarer placements: a plain small vein, and a buried vein
+    // that never shows on surfaces exposed to air.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_MAGIC_ORE_SMALL_KEY = registerKey("magic_ore_small");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_MAGIC_ORE_BURIED_KEY = registerKey("magic_ore_buried");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Two tag-based rule tests; a block matching either one may be replaced by the ore.
@@ -47,6 +51,12 @@
 
         // 64 is the OreConfiguration size handed to Feature.f_65731_ along with both targets.
         register(context, OVERWORLD_MAGIC_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldMagicOres, 64));
+
+        // The variants reuse the same targets, so they replace the same hosts with the same state.
+        // The small vein only shrinks the size; the buried vein also sets the discard chance on
+        // air exposure to 1.0, dropping every ore block that would touch air.
+        register(context, OVERWORLD_MAGIC_ORE_SMALL_KEY, Feature.f_65731_, new OreConfiguration(overworldMagicOres, 9));
+        register(context, OVERWORLD_MAGIC_ORE_BURIED_KEY, Feature.f_65731_, new OreConfiguration(overworldMagicOres, 9, 1.0f));
 
         // The builder takes trunk provider, trunk placer, foliage provider, foliage placer and
         // minimum size in that order. So BAD_LOG forms the trunk and STRIPPED_BAD_LOG the foliage.
